The country code picker dialog always posts its result to the tablet settings route, whatever screen opened it. So any other screen that wants this picker as a dialog cannot receive the chosen country, even though the dialog already carries a request code and target class name for routing. Callers should be able to say which fragment result key the dialog reports to. The current behaviour stays the default, so existing callers keep working unchanged. An empty or missing key should fall back to the tablet settings route, never post under a blank key.

Today `showDialog` packs four things into the arguments: the supported country list, the SIP flag, `route_request_code` and `route_target_classname`. It then shows the fragment with `showNow`. When a result comes back, `onFragmentResult` takes the fragment manager of type 1 and stamps `route_action` with `fragment_route_close_from_dialog`. It then calls `setFragmentResult` with the literal key `tablet_settings_fragment_route`. That literal is the only place a destination is chosen. The request code and target class travel in the arguments, but the channel the result goes out on is fixed. Only a listener on the tablet settings route can ever hear this dialog.

That is the gap. The dialog looks general: it takes a target class name and a request code, which suggests more than one kind of caller. Yet the hard-coded key ties it to a single host. A second screen that wants the same picker has poor choices. It can register a listener on the tablet settings key and risk getting results meant for someone else. It can subclass the dialog only to change one string. Or it can duplicate the whole fragment.

I want the key to be something a caller can choose when opening the dialog, stored with the other routing arguments. That way it survives re-creation of the fragment the same way the request code does. Keeping it in the arguments bundle rather than in a field matters. A field would be lost when the system rebuilds the fragment after a configuration change. The arguments are restored with it, and `onFragmentResult` can read them back whenever the result arrives.

I could instead override the key through a setter on the instance, or make the destination a subclass hook. Both break on re-creation or force subclassing, which is the awkwardness I am trying to remove. I could also derive the key from `route_target_classname`. But that would quietly change where results go for every existing caller, and other code probably listens on the tablet settings key by name. So the existing five-argument `showDialog` keeps its exact signature and now delegates to a new six-argument form with a null key. A null key means the dialog writes no extra argument and behaves exactly as it does now.

The default key becomes a public constant holding the same literal `tablet_settings_fragment_route`. Callers that register the listener can then refer to it instead of repeating the string. The argument name stays private because nobody outside needs it. A small private helper reads the arguments and returns the stored key if it is non-null and non-empty, or the default otherwise. I check emptiness both when storing and when reading. Posting a result under a blank key would reach no listener and lose the pick without notice. Treating blank as "not given" is the safer reading. The check at read time also covers arguments put together some other way.

Take an example. Today, a result bundle carrying a picked country goes out on `tablet_settings_fragment_route`, with `route_action` set to `fragment_route_close_from_dialog`. Under the new lines, a caller using the old signature gets exactly that, since no key is stored and the helper returns the default. A caller that opens the dialog with, say, `phone_settings_route` gets the same bundle, with the same `route_action`, posted under `phone_settings_route` instead. A caller passing an empty string lands back on the tablet settings route.

Everything else in `onFragmentResult` stays as it is. A null result is still ignored. A missing fragment manager still drops the result silently, and the incoming bundle is still modified in place before being forwarded. `onCreateDialog` and `onViewCreated` are untouched. Two comments need mending. The file header says results go to the tablet settings route, and the inline comment says "the settings route"; both become false for custom keys. I update them to describe the configurable route and its default.

Edge cases worth a thought. The extra argument is only written when a key is given, so argument bundles for existing callers look the same as before. If the dialog is re-created by the system, the helper reads the restored arguments and picks up the caller's key. `getArguments` could in principle be null if someone builds the fragment directly with the public no-argument constructor instead of through `showDialog`. The helper handles that by falling back to the default rather than throwing.

A test should pin down a few things. The old `showDialog` still routes to `tablet_settings_fragment_route`. A custom key routes the result there and nowhere else, with `route_action` still set. Null and empty keys both fall back to the default. A fragment re-created from its saved arguments keeps the custom key. It would also be worth asserting that a null result posts nothing under either key.

@@ -1,9 +1,10 @@
 /*
  * Shows SelectCountryCodeFragment's view as a dialog and routes its result onward. showDialog
- * packs the supported country list, the SIP flag, the request code and the target class name into
- * the arguments, then adds the fragment synchronously. onCreateDialog and onViewCreated build the
- * sized window and place the padded view in it. onFragmentResult tags a non-null result with a
- * close-from-dialog action and posts it to the tablet settings route.
+ * packs the supported country list, the SIP flag, the request code, the target class name and an
+ * optional result route key into the arguments, then adds the fragment synchronously.
+ * onCreateDialog and onViewCreated build the sized window and place the padded view in it.
+ * onFragmentResult tags a non-null result with a close-from-dialog action and posts it to the
+ * route key given to showDialog, or to the tablet settings route when none was given.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -27,11 +28,19 @@
 
 public class SelectCountryCodeDialogFragment extends SelectCountryCodeFragment {
     public static final String FRAGMENT_TAG = "SelectCountryCodeDialogFragment";
+    public static final String DEFAULT_RESULT_ROUTE_KEY = "tablet_settings_fragment_route";
+    private static final String ARG_RESULT_ROUTE_KEY = "result_route_key";
 
     public SelectCountryCodeDialogFragment() {
     }
 
     public static void showDialog(FragmentManager fragmentManager, int requestCode, String targetClassName, ArrayList<SelectCountryCodeFragment.CountryCodeItem> supportCountryCodes, boolean supportSip) {
+        showDialog(fragmentManager, requestCode, targetClassName, supportCountryCodes, supportSip, null);
+    }
+
+    // Same as above, but the picked country code is posted under resultRouteKey instead of the
+    // tablet settings route. A null or empty key falls back to DEFAULT_RESULT_ROUTE_KEY.
+    public static void showDialog(FragmentManager fragmentManager, int requestCode, String targetClassName, ArrayList<SelectCountryCodeFragment.CountryCodeItem> supportCountryCodes, boolean supportSip, @Nullable String resultRouteKey) {
         if(ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             SelectCountryCodeDialogFragment fragment = new SelectCountryCodeDialogFragment();
             Bundle args = new Bundle();
@@ -41,6 +50,9 @@
             args.putBoolean("supportSip", supportSip);
             args.putInt("route_request_code", requestCode);
             args.putString("route_target_classname", targetClassName);
+            if(resultRouteKey != null && !resultRouteKey.isEmpty()) {
+                args.putString(ARG_RESULT_ROUTE_KEY, resultRouteKey);
+            }
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, FRAGMENT_TAG);
         }
@@ -54,16 +66,24 @@
     @Override
     public void onFragmentResult(@Nullable Bundle result) {
         if(result != null) {
-            // Forward the result to the settings route, closing this dialog.
+            // Forward the result to the configured route (tablet settings by default), closing this dialog.
             FragmentManager fragmentManager = this.getFragmentManagerByType(1);
             // With no fragment manager available the result is dropped silently.
             if(fragmentManager != null) {
                 // The incoming Bundle itself is changed before being forwarded.
                 result.putString("route_action", "fragment_route_close_from_dialog");
-                fragmentManager.setFragmentResult("tablet_settings_fragment_route", result);
+                fragmentManager.setFragmentResult(this.getResultRouteKey(), result);
             }
 
         }
+    }
+
+    // Returns the route key passed to showDialog, or the tablet settings route if none was given.
+    @NonNull
+    private String getResultRouteKey() {
+        Bundle args = this.getArguments();
+        String key = args != null ? args.getString(ARG_RESULT_ROUTE_KEY) : null;
+        return key != null && !key.isEmpty() ? key : DEFAULT_RESULT_ROUTE_KEY;
     }
 
     @Override
